Picking a foreground color for text or icons against a themed background is only half supported. The one tool today is the fixed luminance cut-off in the light-color check. It can pick a worse option: on a mid grey it reports "dark", so a caller picks white even though black reads noticeably better. There is also no way to measure contrast, choose the most legible of several themed colors, or fade a translucent foreground only as far as legibility allows. Contrast-aware helpers are wanted, both for raw ARGB ints and for theme attributes on a view.

The class already covers two of the three things a themed view needs for its colors. It resolves attributes to ARGB ints, and it does alpha and compositing arithmetic on those ints. The third thing is deciding whether a foreground stays legible on a background. That part is thin. All it has is isLightColor, which returns true when calculateLuminance is above 0.5 and the color is not fully transparent. A caller picking text on a themed surface presumably uses that result to choose between black and white.

A luminance cut-off at 0.5 is a poor stand-in for legibility, because perceived contrast is a ratio of luminances and not a distance from the middle. Take Color.rgb(128, 128, 128). Its relative luminance is about 0.216, so isLightColor returns false and the caller picks white. The contrast ratio of white on that grey is 1.05 / 0.266, about 3.95. Black on it gives 0.266 / 0.05, about 5.32. So the current answer is the less legible one, and it falls below the usual 4.5 threshold for body text. isLightColor also reports 0x01FFFFFF as light, although that color is almost invisible. As a background it says nothing about what will actually sit behind the text.

I want three operations on raw colors and one on theme attributes. The first is a contrast ratio between a foreground and a background. The second picks the most legible color out of several candidates. The third raises a translucent foreground's alpha only as far as a minimum ratio needs. The attribute-level helper resolves a background attribute and several candidate attributes on a view and returns the most legible resolved candidate. It sits next to blendViewColors and follows that method's rules. I also add two public thresholds, 4.5 for normal text and 3.0 for large text or non-text elements, so callers do not scatter magic numbers.

ColorUtils already has the arithmetic. calculateContrast composites a translucent foreground over the background before comparing luminances. calculateMinimumAlpha searches for the lowest alpha that reaches a ratio, and returns -1 when even an opaque foreground cannot. I could have written a luminance-difference formula or a second threshold next to isLightColor. That would repeat the weakness I am trying to remove, and it would duplicate code the file's own dependency already provides.

Both ColorUtils methods reject a background that is not fully opaque. The file deals with translucent colors all the time, for example through withAlpha and overlayWithAlpha, so I have to decide what happens then. Throwing would make the new helpers brittle for colors that come straight from a theme. Compositing over some fixed backdrop such as white would invent a surface the caller never named. I treat the background as opaque by forcing its alpha to 255 through a small private helper, and I say so in a comment. A caller who knows the real backdrop can first flatten the background with compositeOver, which already exists for that. The foreground keeps its alpha, because calculateContrast handles a translucent foreground correctly.

Choosing among candidates is a plain maximum over contrastRatio. When two candidates tie, the earlier one wins, so the caller's order works as a preference. An empty candidate list has no sensible answer, so it throws IllegalArgumentException with a message. The resolve methods that already throw also use IllegalArgumentException for a missing attribute. With the grey example, asking for the most readable of white and black against Color.rgb(128, 128, 128) gives black, which is the fix the task asks for.

The alpha adjustment returns the foreground untouched if it already meets the ratio, so callers can apply it unconditionally. Otherwise it asks calculateMinimumAlpha for the lowest alpha that works. If that call returns -1, the opaque version of the foreground is the best this color can do, and I return that rather than failing. If it succeeds, I keep the larger of that alpha and the foreground's current one. That is only a safeguard, since a foreground that fails the check should need more alpha and not less. Take 0x40000000 on white, which is black at alpha 64. Composited, that is roughly a 191 grey with a ratio near 1.84, well under 4.5. Reaching 4.5 needs a composite luminance of about 0.183, which black reaches at an alpha of roughly 137. The result is black at about that alpha, and the red, green and blue channels stay as they were.

The view-level helper resolves every attribute with resolveViewColor. A missing attribute therefore throws exactly as it does in blendViewColors, and I note that in a comment that points to blendViewColors. I considered a variant that falls back to defaults through resolveViewColorOrDefault. A missing background attribute, though, would then quietly produce a contrast decision against an arbitrary color, which is worse than failing loudly.

Nothing that exists today changes its results. isLightColor keeps its threshold and its transparent-color rule, and I only extend its comment to point at the contrast helpers for foreground choice. The header comment gains a sentence about contrast, since the class now does more than resolve and blend. The resolvers, withAlpha, compositeOver, overlayWithAlpha and blendViewColors are untouched, so every existing caller and assertion behaves as before. No new import is needed, because Color, ColorUtils and View are already imported.

Tests should pin down a few things. Black on white should give 21 and white on white should give 1. The grey example should give black from the candidate picker even though isLightColor returns false for it. Ties should go to the first candidate, and an empty candidate list should throw. For the alpha helper, a foreground that already passes should come back identical, and 0x40000000 on white at 4.5 should come back with only the alpha raised, with its ratio at or just above 4.5, since the search in calculateMinimumAlpha stops within a small tolerance. A foreground that cannot reach the ratio, such as light grey on white at 4.5, should come back opaque. A translucent background should give the same ratio as its opaque version. On the view side, a missing candidate or background attribute should throw IllegalArgumentException, matching resolveViewColor.

One more edge case is a fully transparent background. Color.TRANSPARENT becomes opaque black under the opaque rule, so white wins against it. This differs in spirit from isLightColor, which simply declines to call it light. I accept that because the alternative is to throw, and the comment on the contrast helper spells out that a translucent background's alpha is ignored.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors and does alpha and blending arithmetic on ARGB ints. An
  * attribute that points at a resource is read through ContextCompat, and a raw value is used as
  * is. The resolvers differ on a missing attribute: some throw, one returns null and others fall
- * back to a default.
+ * back to a default. It also measures contrast between colors, picks the most legible of several
+ * foregrounds and raises a foreground's alpha until it meets a minimum contrast ratio.
  */
 package ui.colors;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+
+    // Minimum contrast ratios from WCAG 2.x: normal text, and large text or non-text elements.
+    public static final double MIN_CONTRAST_TEXT = 4.5d;
+    public static final double MIN_CONTRAST_LARGE = 3.0d;
 
 
     public static int withAlpha(int color, int alpha) {
@@ -76,8 +81,46 @@
 
     public static boolean isLightColor(int color) {
         // Fully transparent counts as not light even though it sits below 0.5; any other color
-        // with luminance above 0.5 is light.
+        // with luminance above 0.5 is light. This is a fixed cut-off; to choose a foreground for a
+        // given background, prefer the contrast helpers below.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static double contrastRatio(int foreground, int background) {
+        // calculateContrast rejects a translucent background, so the background's alpha is
+        // ignored; a translucent foreground is composited over it inside calculateContrast.
+        return ColorUtils.calculateContrast(foreground, opaque(background));
+    }
+
+    public static int mostReadable(int background, int... candidates) {
+        // Ties keep the earlier candidate, so the order of candidates is a preference.
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate color is required");
+        }
+        int best = candidates[0];
+        double bestRatio = contrastRatio(best, background);
+        for (int i = 1; i < candidates.length; i++) {
+            double ratio = contrastRatio(candidates[i], background);
+            if (ratio > bestRatio) {
+                best = candidates[i];
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        int opaqueBackground = opaque(background);
+        if (ColorUtils.calculateContrast(foreground, opaqueBackground) >= minRatio) {
+            return foreground;
+        }
+        // Raise the foreground's alpha only as far as needed; if even a fully opaque foreground
+        // falls short, the opaque color is the best this foreground can do.
+        int minAlpha = ColorUtils.calculateMinimumAlpha(foreground, opaqueBackground, (float) minRatio);
+        if (minAlpha < 0) {
+            return opaque(foreground);
+        }
+        return ColorUtils.setAlphaComponent(foreground, Math.max(minAlpha, Color.alpha(foreground)));
     }
 
     public static int compositeOver(int background, int foreground) {
@@ -98,6 +141,16 @@
         return overlayWithAlpha(resolveViewColor(view, baseAttributeResId), resolveViewColor(view, overlayAttributeResId), alpha);
     }
 
+    public static int resolveReadableViewColor(View view, int backgroundAttributeResId, int... candidateAttributeResIds) {
+        // Every attribute must resolve, or resolveViewColor throws, as in blendViewColors.
+        int background = resolveViewColor(view, backgroundAttributeResId);
+        int[] candidates = new int[candidateAttributeResIds.length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = resolveViewColor(view, candidateAttributeResIds[i]);
+        }
+        return mostReadable(background, candidates);
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue value) {
         // A non-zero resourceId means the attribute is a reference that must be looked up;
         // otherwise data holds the color literal.
@@ -106,4 +159,8 @@
         }
         return value.data;
     }
+
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
 }
